Loads that go to a target or only to a listener cannot be stopped once they have started. An ImageView can be cleared, but a target load runs on the application lifecycle and the loader keeps no hold on it. A screen that closes halfway is therefore kept alive by its callbacks and still called when the image arrives.

Let a screen stop one target's load, or all the target loads its loader still has running, including those started without a target. Images already delivered must stay usable, and view loads and existing callers must behave as they do now.

The loader has two kinds of work, and only one of them can be taken back. A view load has an ImageView that serves as its handle, and the clearing methods take that view. A target load has a target at most, and nothing accepts a target to stop it. The adapters in the program already call clear, cancelLoad and cancelRequest with their image views, so stopping work is an accepted habit here; it just ends at views.

The cause lies in two places. The comment on the context field says that requests are tied to the application lifecycle and are not paused or cleared when an activity stops, so Glide never ends them for the screen. At the bottom, each route throws away the only handle there is: builder.into returns the target, builder.preload returns a target Glide makes itself, and builder.submit returns a future that is also a target. None of the three results is kept.

That matters because the callbacks belong to screens. The card editor passes a StickerLoadListener4 built with itself as an argument, next to a fresh ImageResourceTarget. While that request runs, Glide holds the listener, and the listener probably holds the fragment. If the user leaves on a slow connection, the fragment stays reachable and is called back about a sticker it no longer shows.

One way out would be to build requests on the activity instead of the application context, so that Glide clears them itself. I don't want that. It would change the timing of every load in the program, including view loads, and Glide refuses to start a request on a destroyed activity, so calls that are harmless today could begin to throw. The application context is a documented choice in this class, and I leave it alone.

Returning the target from each public overload would be another way, but there are many of them, and every caller would have to collect the results. The loader is the natural place to remember what it started, because a screen can create its own, as the shape crop activity does with new ImageLoader3(this). So I keep a set of targets per loader and offer two public methods: cancelTarget for one target and cancelTargetLoads for everything this loader has under way. cancelTarget takes an Object, as the load methods do, and ignores anything that is not a Glide Target.

The set is weak. Glide holds a target strongly while its load runs, so an entry cannot vanish while it is still needed, and the set never becomes the reason a finished target stays in memory. I would not map each target to its Request in a weak map, tempting as that is: the request refers back to its target, so a strong value would keep its own weak key alive and nothing would ever be collected.

The important distinction is between a load in progress and a finished one. Clearing a finished request tells Glide that its resource is free, and the bitmap may then be recycled or reused for another image. A listener that has already put that bitmap on a sticker would be left drawing something invalid. So cancelling asks the target for its current request and goes ahead only if there is one and isComplete is false.

A failed request is not complete by that test, so it is cleared too. It holds no image, so nothing can be damaged, and Glide then lets go of the target and the listener. The target sees an onLoadCleared call in that case, which is also what it gets when a running load is cancelled. A request listener hears nothing from a clear, which is what a closed screen wants.

Take the sticker load with the card editor's StickerLoadListener4 as listener and new ImageResourceTarget(25) as target, and let the screen close while the download runs. Under the present lines builder.into starts the request, its result is dropped, and the listener is called when the image arrives. Under the new lines track sees a request whose isComplete is false and stores the target; cancelTargetLoads then finds it still incomplete and clears it, so the listener stays silent. If the download had finished before the screen closed, isComplete would be true, the clear would be skipped, and the image would remain valid.

Now take a load with a listener and null as its target. The instanceof check fails, so today builder.preload runs and the listener hears the outcome with no means of stopping it. With the result of preload passed to track, the same load is reachable through cancelTargetLoads even though the caller never had a target to name. The resource route behaves alike: without a target, submit still fills the cache, and its future is kept only so that it can be cancelled.

A memory cache hit deserves a thought, because Glide can deliver the image before into returns. By the time track looks, the request is complete, and the target is not stored at all. The same check covers a callback that clears its own target during delivery: the request is then null, and there is nothing to remember.

Cancelling runs foreign code, since onLoadCleared belongs to the target and could start another load on the same loader. Walking the live set at that moment would risk a ConcurrentModificationException, so cancelTargetLoads copies the set, empties it, and works on the copy. A load started from such a callback lands in the emptied set and survives. The set has a lock because submit may be called away from the main thread, but I ask requests about their state only outside that lock, as Glide can invoke callbacks while holding a lock of its own.

Two limits remain. If one target object is handed to two loaders, either loader can cancel whatever it is currently loading, because the check looks at the target's present request; the calls I know of build a new target each time, so this is probably theoretical. Also, nothing stops by itself: screens have to call cancelTargetLoads when they go away, and a loader shared between screens should have its targets cancelled one by one. Until a screen does so, its loads run and report exactly as before.

A test should hold a load open and check that cancelTargetLoads clears it and that its listener is never called, once with a target and once with null. It should also let a load finish, cancel, and see that onLoadCleared is not called. Further cases are a view load that survives cancelTargetLoads, a target that starts a new load from onLoadCleared, and cancelTarget with null or some unrelated object, which must do nothing.

@@ -17,8 +17,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's Glide front: loads a URL, file path, content URI or drawable resource id either into
@@ -33,9 +40,18 @@
 public class ImageLoader3 {
     /**
      * Glide.with on this context ties requests to the application lifecycle, so they are not
-     * paused or cleared when an activity stops.
+     * paused or cleared when an activity stops. A screen that goes away stops its target loads
+     * with cancelTargetLoads.
      */
     private final Context context;
+    /**
+     * The targets of the target loads this loader started, including those Glide makes itself for
+     * a load without one, so that cancelTargetLoads can reach them. Held weakly: Glide keeps a
+     * target for as long as its load runs, and a finished one must not be kept alive from here.
+     * Guarded by its own lock, as a load without a target may be submitted off the main thread.
+     */
+    private final Set<Target<?>> startedTargets =
+            Collections.newSetFromMap(new WeakHashMap<Target<?>, Boolean>());
     /**
      * May be null; when set, it is applied only to view loads, never to target loads or
      * loadDrawable.
@@ -276,11 +292,11 @@
         // to Glide as an Integer model.
         RequestBuilder builder = configure(Glide.with(context).load(resId), null, false, priority, 0, 0);
         if (target instanceof Target) {
-            builder.into((Target) target);
+            track(builder.into((Target) target));
         } else {
-            // Without a Target, submit still runs the load; the returned future is dropped, so the
-            // result is only cached.
-            builder.submit();
+            // Without a Target, submit still runs the load; the returned future is kept only for
+            // cancelling, so the result is only cached.
+            track(builder.submit());
         }
     }
 
@@ -308,6 +324,39 @@
 
     public void release(ImageView view) {
         clear(view);
+    }
+
+    /**
+     * Cancels the load running into this target, if there is one. Like the load methods it takes
+     * any object: one that is not a Glide {@link Target} is ignored. An image the target has
+     * already received stays valid.
+     */
+    public void cancelTarget(Object target) {
+        if (target instanceof Target) {
+            cancelUnfinished((Target<?>) target);
+        }
+    }
+
+    /**
+     * Cancels every target load of this loader that has not delivered its image yet, including
+     * loads that were given only a listener and resource loads. Their listeners are not called any
+     * more; their targets get onLoadCleared. Images already delivered stay valid, and view loads
+     * are not touched.
+     *
+     * <p>Meant for a screen with its own loader, to be called on the main thread when the screen
+     * goes away.
+     */
+    public void cancelTargetLoads() {
+        List<Target<?>> targets;
+        synchronized (startedTargets) {
+            // Work on a copy: a target may start another load from its onLoadCleared, and that
+            // load has to survive.
+            targets = new ArrayList<>(startedTargets);
+            startedTargets.clear();
+        }
+        for (Target<?> target : targets) {
+            cancelUnfinished(target);
+        }
     }
 
     // ---- plumbing ----
@@ -343,11 +392,37 @@
         if (target instanceof Target) {
             // The cast is unchecked, so the target's resource type has to match the bitmap or
             // drawable choice made above.
-            builder.into((Target) target);
+            track(builder.into((Target) target));
         } else {
             // No target to take the image: fetch it anyway so the listener hears the outcome.
-            builder.preload();
-        }
+            track(builder.preload());
+        }
+    }
+
+    /** Remembers the target of a load that was just started, for cancelTargetLoads. */
+    private void track(Target<?> target) {
+        // An image from the memory cache is delivered before into returns, which leaves nothing
+        // to cancel. Requests are queried outside the lock, since Glide may hold a lock of its own
+        // while it runs callbacks that start further loads.
+        if (isUnfinished(target)) {
+            synchronized (startedTargets) {
+                startedTargets.add(target);
+            }
+        }
+    }
+
+    private void cancelUnfinished(Target<?> target) {
+        // Clearing a finished load would let Glide recycle a bitmap the screen may still draw.
+        if (isUnfinished(target)) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /** True for a running load and also for a failed one, which holds no image to protect. */
+    private static boolean isUnfinished(Target<?> target) {
+        // Glide resets the request to null once the target has been cleared.
+        Request request = target.getRequest();
+        return request != null && !request.isComplete();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
